When the system refuses the overlay window, the alert only writes a log entry, and the object still looks like a normal alert. The code that creates it cannot tell whether the user actually saw it, so it cannot warn the user another way. Callers need a way to check this.

The constructor builds the dialog, sets the window type to TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before Android 8) and calls dialog.show() inside a try. If the overlay permission is missing, show() throws WindowManager.BadTokenException. The catch writes "Sin permiso para mostrar sobre otras apps: " plus the message to the log and returns normally. So a service that creates the alert gets back an object that cannot be told apart from one that is really on screen. The service in the driver app creates several of these alerts and then sets its own listener on getBtnAccept(). It has no signal that the message never reached the user.

The simplest fix is to record the outcome of that one call. I set a boolean field to true on the line right after dialog.show(), inside the try, so it only becomes true when show() returns without throwing. A public wasShown() returns it. I do not use dialog.isShowing() here. That turns false again once the alert is dismissed, by the accept button or by dismiss(), so a closed alert would look the same as one that was never shown. I also do not rethrow the exception. Every existing caller builds the alert and then sets a listener right away, and none of them expects the constructor to throw, so rethrowing would change behaviour they rely on.

The field cannot be final because it is assigned only on the success path. Its default false covers the failure path without an else. Any other exception from show() is not caught and still propagates as it does today, so in that case nobody holds the object anyway. Existing callers compile unchanged and behave exactly as before. The new method is purely additive. A test should pin down two cases. With the overlay permission granted, wasShown() is true and stays true after dismiss(). With the window refused, the log line is still written and wasShown() is false.

For example, on Android 8 with the permission granted, show() succeeds. Today the caller learns nothing. Afterwards wasShown() returns true, even once the user has pressed accept. Without the permission, today the alert is silently invisible. Afterwards the same log entry appears, and wasShown() returns false, so the service can fall back to a notification.

@@ -34,6 +34,7 @@
 
     private final Dialog dialog;
     private final Button btnAccept;
+    private boolean mostrado;
 
     public SDAlertDialogSystem(Context context, String titulo, String mensaje, ConfiguracionLib.EnumTypeDialog tipo) {
         // The AppCompat dialog theme wraps the given context, which may be a service context with
@@ -68,6 +69,7 @@
         }
         try {
             dialog.show();
+            mostrado = true;
         } catch (WindowManager.BadTokenException e) {
             Log.e("SDAlertDialogSystem", "Sin permiso para mostrar sobre otras apps: " + e.getMessage());
         }
@@ -80,4 +82,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the constructor managed to put the alert on screen. It stays false when the
+     * system refused the overlay window (usually because the "draw over other apps" permission is
+     * missing), so the caller can warn the user some other way. It does not change when the alert
+     * is later dismissed.
+     */
+    public boolean wasShown() {
+        return mostrado;
+    }
 }
